A logout or stop request that has already been handed to the remote privacy service can leave its listener waiting forever. If the service process dies before replying, or simply never replies, no callback arrives.

Every logout or stop request that is sent should end in exactly one outcome:
- the remote result when it comes;
- failure code 1 with "service disconnected" when the connection is lost first;
- failure code 3 with "timeout" when no reply comes within thirty seconds.

A result arriving after an outcome was reported is dropped. Signed notifications, which have no listener, stay as they are.

The proxy looks after a command well until the moment it is sent. While there is no connection, the command waits in pendingCommands with its own timer, and that timer ends in code 3 with "timeout". Once execute has called the remote method, nothing on this side remembers the command. The only thing that can still reach the listener is the IActionResultListener stub, and that depends entirely on the remote process calling it.

That leaves two silent cases. In the first, the service process dies after accepting the request. clearService sets remoteService to null and unbinds, but it has no idea which requests were outstanding, so it tells nobody. In the second, the process stays alive but never calls the stub. The ten second limits cover only the wait for a connection, so no clock is running at that point.

UserPrivacyClient passes its callers' listeners straight to this proxy for all four logout and stop calls. A screen that shows progress until the listener fires would probably hang in either case. The gap belongs here, because only this class knows both which connection a request used and when that connection went away.

The core of the solution is to remember each sent request until it has an outcome. I keep a second list, runningCommands, beside pendingCommands. I do not want to leave sent commands in pendingCommands, because a later flush runs everything in that list and would send them twice. Resending after a lost connection is wrong for the same reason: the proxy cannot tell whether the dead process had already done the logout. Reporting a failure and letting the caller decide is the honest result.

The logout and stop commands carry the same stub, the same onError and the same onTimeout, differing only in which remote methods they call and in their names. Adding tracking to both copies would double the subtle part, so I move the shared behaviour into an inner class, ResultCommand, and leave each factory with just its remote call and its name. The signed notification has no listener and therefore no outcome to track, so it keeps extending Command directly.

Several sources can now try to finish one command: the stub on a binder thread, the reply timer, the lost connection and a local exception. An AtomicBoolean decides between them, and the first to claim it delivers. I prefer this to routing results through the work thread, because a remote reply then still goes directly to mainHandler as it does today. The winner also cancels the timer and asks the work thread to drop the command from runningCommands.

The reply timer runs on the main looper, not the work thread. If the remote method turns out to be a blocking call, which still has to be checked in the interface definition, a stuck service would hold the work thread inside callRemote, and a timer queued behind it could not fire. On the main looper it fires regardless. The list itself is still changed only on the work thread, since the cleanup travels as MSG_COMMAND_FINISHED.

Registration has to come before the remote call. A reply can arrive on a binder thread before callRemote returns, and if I registered the command afterwards, the timer could be armed for something already finished. With the list entry and the timer in place first, a fast reply cancels both cleanly.

A lost connection needs care about which connection it was. A disconnect can be noticed on one thread while a new connection is already being set up, so failing everything in runningCommands could hit a request just sent to the new service. Each command therefore stores the interface it was sent to, and clearService passes the interface it dropped along with MSG_SERVICE_LOST. Only commands with that same reference are failed. If clearService runs a second time, or runs after a bind that never connected, the interface is already null and nothing is posted.

The order inside clearService matters too. It nulls remoteService first and posts the message afterwards. A command that read the old interface did so on the work thread before the null was set, so it is already in runningCommands by the time the loss is handled. The unbind stays in its try block, so a missing context or binding is still only logged.

Take a logout for uid "1001" over a live connection, where the process dies before replying. With the present lines, logoutServiceForUser has returned, remoteService becomes null, and the listener receives nothing at all. With the new lines, MSG_SERVICE_LOST finds the command by its interface, and the listener receives onActionFailure(1, "service disconnected") on the main thread. Code 1 already stands for a local failure, so callers need no new number, and the message tells the two apart.

Now take a service that stays alive but answers slowly. A success after 12000 ms is delivered under both versions. If the success comes after 35000 ms, the present stub delivers it late; the new code reports onActionFailure(3, "timeout") at 30000 ms and then ignores the success. That is a visible change, and it is why I choose thirty seconds over the ten used for connecting: the remote work may well involve the network, and I do not want to turn normal slow answers into failures. The limit starts when the command is sent, so time spent waiting for a connection does not count against it.

The existing local paths keep their results. onError still reports code 1 with "local error", and onTimeout still reports code 3 with "timeout" for a command that never got a connection. Both now go through the same claim, so a remote call that replies and then throws gives the listener one callback where the present lines would give two. A command that fails before being sent posts a cleanup for an entry that is not in the list, which is harmless.

Tests should use a fake remote interface and controlled loopers. They should pin down one failure with code 1 after a disconnect, one failure with code 3 after the reply limit, and silence when a result follows either of them. A normal reply followed by a disconnect must yield only the reply. The most valuable case sends one request on an old connection and another on a new one, then handles the loss of the old: only the first may fail. A signed notification sent before a disconnect should pass through without any tracking.

@@ -5,7 +5,9 @@
  * binding, queuing, flushing and timeouts all run in posting order on that thread. Commands issued
  * before a connection exists wait in a pending list, each with its own timeout. onServiceConnected
  * posts a flush that runs them, while disconnect or binder death drops the interface so the next
- * command rebinds. Results for listener-based commands are always delivered on the main looper.
+ * command rebinds. Listener-based commands stay tracked after they are sent, until the remote side
+ * replies, the connection they used is lost, or the reply limit passes; the first of these is the
+ * only outcome reported. Results are always delivered on the main looper.
  */
 package com.hihonor.quickgamecenter.privacy.ipc;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LogHelper;
 
@@ -56,6 +59,11 @@
     private static final int MSG_EXECUTE_COMMAND = 2;
     private static final int MSG_FLUSH_PENDING = 3;
     private static final int MSG_PENDING_TIMEOUT = 4;
+    /**
+     * Carries the dropped IUserPrivacyService in obj, so only commands sent to it are failed.
+     */
+    private static final int MSG_SERVICE_LOST = 5;
+    private static final int MSG_COMMAND_FINISHED = 6;
 
     /**
      * Minimum gap between bindService calls, and also the delay of the follow-up retry scheduled
@@ -69,6 +77,11 @@
     private static final long LOGOUT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     private static final long SIGN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     private static final long STOP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long a sent command may wait for the remote result. Longer than the connection limits,
+     * because the remote side may need time to do the work.
+     */
+    private static final long REPLY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Set in onServiceConnected and cleared on disconnect, death or bind failure, which run
@@ -91,6 +104,11 @@
      * enqueueCommand adds, the flush drains, and a timeout removes one entry.
      */
     private final List<Command> pendingCommands = new ArrayList<>();
+    /**
+     * Commands already sent whose outcome is still open. Touched only on the work thread, like
+     * pendingCommands, and never flushed again, so nothing is sent twice.
+     */
+    private final List<ResultCommand> runningCommands = new ArrayList<>();
     /**
      * Wall-clock time of the last bindService attempt; starting at 0 lets the first attempt
      * through the throttle.
@@ -372,15 +390,36 @@
     }
 
     /**
-     * Nulls the interface before unbinding so new commands get queued; failures such as no
-     * attached context or no active binding are caught and logged.
+     * Nulls the interface before unbinding so new commands get queued, and has the work thread fail
+     * the commands still waiting on the dropped interface. Unbind failures such as no attached
+     * context or no active binding are caught and logged.
      */
     private void clearService() {
+        IUserPrivacyService lostService = remoteService;
+        // Nulled before the message is posted: any command that still read the old interface is
+        // then tracked by the time the loss is handled.
+        remoteService = null;
+        if (lostService != null) {
+            workHandler.obtainMessage(MSG_SERVICE_LOST, lostService).sendToTarget();
+        }
         try {
-            remoteService = null;
             appContext.unbindService(this);
         } catch (Exception e) {
             LogHelper.logError(e, LogHelper.newBuilder("clearService: fail, "), TAG);
+        }
+    }
+
+    /**
+     * Fails every running command that was sent to the lost interface. Commands already sent over a
+     * newer connection are left alone.
+     */
+    private void handleServiceLost(IUserPrivacyService lostService) {
+        // Finished commands leave the list through MSG_COMMAND_FINISHED, so it does not change
+        // during this loop.
+        for (ResultCommand command : runningCommands) {
+            if (command.isSentTo(lostService)) {
+                command.onServiceLost();
+            }
         }
     }
 
@@ -471,33 +510,13 @@
     }
 
     /**
-     * Builds a command whose remote call takes an IActionResultListener stub; the stub passes the
-     * remote success, or the failure code and message unchanged, to the caller's listener on the
-     * main thread.
+     * Builds the logout command; ResultCommand supplies the result stub and reports the outcome.
      */
     private Command createLogoutCommand(String uid, OnActionResultListener listener) {
-        return new Command(LOGOUT_TIMEOUT_MS) {
+        return new ResultCommand(LOGOUT_TIMEOUT_MS, listener) {
             @Override
-            public void execute(IUserPrivacyService service) throws RemoteException {
-                Log.i(TAG, LogHelper.newBuilder("execute: command ").append(getName())
-                        .toString());
-                IActionResultListener.Stub resultListener = new IActionResultListener.Stub() {
-                    @Override
-                    public void onActionFailure(int errorCode, String msg) {
-                        Log.e(TAG, LogHelper.newBuilder("execute.onActionFailure: command ")
-                                .append(getName())
-                                .toString());
-                        mainHandler.post(() -> listener.onActionFailure(errorCode, msg));
-                    }
-
-                    @Override
-                    public void onActionSuccess() {
-                        Log.i(TAG, LogHelper.newBuilder("execute.onActionSuccess: command ")
-                                .append(getName())
-                                .toString());
-                        mainHandler.post(listener::onActionSuccess);
-                    }
-                };
+            void callRemote(IUserPrivacyService service, IActionResultListener resultListener)
+                    throws RemoteException {
                 // TextUtils.isEmpty treats null and empty uid alike, so both call the guest
                 // method.
                 if (TextUtils.isEmpty(uid)) {
@@ -513,23 +532,6 @@
                     return "logoutServiceForGuest";
                 }
                 return "logoutServiceForUser";
-            }
-
-            @Override
-            public void onError() {
-                Log.e(TAG, LogHelper.newBuilder("onError: command ").append(getName())
-                        .toString());
-                // Local failures (missing permission or a thrown exception) surface as code 1.
-                mainHandler.post(() -> listener.onActionFailure(1, "local error"));
-            }
-
-            @Override
-            public void onTimeout() {
-                Log.e(TAG, LogHelper.newBuilder("onTimeout: command ").append(getName())
-                        .toString());
-                // Fires when the command waited LOGOUT_TIMEOUT_MS without a connection, and is
-                // reported as code 3.
-                mainHandler.post(() -> listener.onActionFailure(3, "timeout"));
             }
         };
     }
@@ -588,32 +590,13 @@
     }
 
     /**
-     * Same structure as the logout command: a result stub relays remote outcomes to the main
-     * thread, and local error and timeout map to codes 1 and 3.
+     * Same structure as the logout command, with the remote stop calls.
      */
     private Command createStopCommand(String uid, OnActionResultListener listener) {
-        return new Command(STOP_TIMEOUT_MS) {
+        return new ResultCommand(STOP_TIMEOUT_MS, listener) {
             @Override
-            public void execute(IUserPrivacyService service) throws RemoteException {
-                Log.i(TAG, LogHelper.newBuilder("execute: command ")
-                        .append(getName())
-                        .toString());
-                IActionResultListener.Stub resultListener = new IActionResultListener.Stub() {
-                    @Override
-                    public void onActionFailure(int errorCode, String msg) {
-                        Log.e(TAG, LogHelper.newBuilder("execute.onActionFailure: command ")
-                                .append(getName()).toString());
-                        mainHandler.post(() -> listener.onActionFailure(errorCode, msg));
-                    }
-
-                    @Override
-                    public void onActionSuccess() {
-                        Log.i(TAG, LogHelper.newBuilder("execute.onActionSuccess: command ")
-                                .append(getName())
-                                .toString());
-                        mainHandler.post(listener::onActionSuccess);
-                    }
-                };
+            void callRemote(IUserPrivacyService service, IActionResultListener resultListener)
+                    throws RemoteException {
                 if (TextUtils.isEmpty(uid)) {
                     service.stopServiceForGuest(resultListener);
                 } else {
@@ -627,22 +610,6 @@
                     return "stopServiceForGuest";
                 }
                 return "stopServiceForUser";
-            }
-
-            @Override
-            public void onError() {
-                Log.e(TAG, LogHelper.newBuilder("onError: command ")
-                        .append(getName())
-                        .toString());
-                mainHandler.post(() -> listener.onActionFailure(1, "local error"));
-            }
-
-            @Override
-            public void onTimeout() {
-                Log.e(TAG, LogHelper.newBuilder("onTimeout: command ")
-                        .append(getName())
-                        .toString());
-                mainHandler.post(() -> listener.onActionFailure(3, "timeout"));
             }
         };
     }
@@ -698,7 +665,116 @@
     }
 
     /**
-     * Dispatches the four message codes on the work thread; this single thread keeps pending-list
+     * Command that owes its listener exactly one outcome. Remote result, local error, timeout and
+     * lost connection all compete for isFinished; the first one is delivered on the main thread and
+     * the others are dropped.
+     */
+    private abstract class ResultCommand extends Command {
+        private final OnActionResultListener listener;
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+        private final Runnable replyTimeout = this::onReplyTimeout;
+        /**
+         * Interface the command was sent to, or null before that; used only on the work thread.
+         */
+        private IUserPrivacyService targetService;
+
+        ResultCommand(long timeoutMs, OnActionResultListener listener) {
+            super(timeoutMs);
+            this.listener = listener;
+        }
+
+        abstract void callRemote(IUserPrivacyService service, IActionResultListener resultListener)
+                throws RemoteException;
+
+        @Override
+        public void execute(IUserPrivacyService service) throws RemoteException {
+            Log.i(TAG, LogHelper.newBuilder("execute: command ").append(getName()).toString());
+            // Tracked before the call, because the reply may arrive before callRemote returns. The
+            // timer uses the main looper so that a blocking remote call cannot hold it up.
+            targetService = service;
+            runningCommands.add(this);
+            mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            callRemote(service, createResultStub());
+        }
+
+        /**
+         * Passes the remote success, or the failure code and message unchanged, to the listener.
+         */
+        private IActionResultListener.Stub createResultStub() {
+            return new IActionResultListener.Stub() {
+                @Override
+                public void onActionFailure(int errorCode, String msg) {
+                    Log.e(TAG, LogHelper.newBuilder("execute.onActionFailure: command ")
+                            .append(getName())
+                            .toString());
+                    finishWithFailure(errorCode, msg);
+                }
+
+                @Override
+                public void onActionSuccess() {
+                    Log.i(TAG, LogHelper.newBuilder("execute.onActionSuccess: command ")
+                            .append(getName())
+                            .toString());
+                    if (tryFinish()) {
+                        mainHandler.post(listener::onActionSuccess);
+                    }
+                }
+            };
+        }
+
+        boolean isSentTo(IUserPrivacyService service) {
+            return targetService == service;
+        }
+
+        // Local failures (missing permission or a thrown exception) surface as code 1.
+        @Override
+        public void onError() {
+            Log.e(TAG, LogHelper.newBuilder("onError: command ").append(getName()).toString());
+            finishWithFailure(1, "local error");
+        }
+
+        // Fires when the command waited its own timeoutMs without a connection.
+        @Override
+        public void onTimeout() {
+            Log.e(TAG, LogHelper.newBuilder("onTimeout: command ").append(getName()).toString());
+            finishWithFailure(3, "timeout");
+        }
+
+        void onServiceLost() {
+            Log.e(TAG, LogHelper.newBuilder("onServiceLost: command ").append(getName()).toString());
+            finishWithFailure(1, "service disconnected");
+        }
+
+        private void onReplyTimeout() {
+            Log.e(TAG, LogHelper.newBuilder("onReplyTimeout: command ").append(getName()).toString());
+            finishWithFailure(3, "timeout");
+        }
+
+        private void finishWithFailure(int errorCode, String msg) {
+            if (tryFinish()) {
+                mainHandler.post(() -> listener.onActionFailure(errorCode, msg));
+            }
+        }
+
+        /**
+         * Claims the single outcome; callable from any thread. The winner stops the reply timer and
+         * has the work thread drop the command from runningCommands.
+         */
+        private boolean tryFinish() {
+            if (!isFinished.compareAndSet(false, true)) {
+                Log.w(TAG, LogHelper.newBuilder("tryFinish: already finished, command ")
+                        .append(getName())
+                        .toString());
+                return false;
+            }
+            mainHandler.removeCallbacks(replyTimeout);
+            workHandler.obtainMessage(MSG_COMMAND_FINISHED, this).sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches the six message codes on the work thread; this single thread keeps command-list
      * access and bind attempts sequential.
      */
     public class ServiceHandler extends Handler {
@@ -727,6 +803,12 @@
                 case MSG_PENDING_TIMEOUT:
                     handlePendingTimeout((Command) message.obj);
                     break;
+                case MSG_SERVICE_LOST:
+                    handleServiceLost((IUserPrivacyService) message.obj);
+                    break;
+                case MSG_COMMAND_FINISHED:
+                    runningCommands.remove((ResultCommand) message.obj);
+                    break;
             }
         }
     }
